An AppSession that goes through a parcel comes out with less than it went in with. The ids, the impression count and the impression list survive, but the scrolled positions, the visited positions, the screen and the sent flag all fall back to their defaults. Positions that have not been sent yet are lost without any sign, and a session already marked as sent looks unsent again. A session rebuilt from a parcel should hold the same scrolled and visited positions, screen and sent flag as the one that was written, with everything that survives today unchanged.

The parcel code of AppSession covers only part of its state. writeToParcel writes the referrer name, the session id, the impression count, the batch id and the typed list of impressions, then stops. The Parcel constructor ends with readTypedList, so nothing after the impression list is ever restored. The class comment even says so: the scrolled and visited maps, screen and isSent come back at their defaults. That describes a gap, because those four are working state and not something the rebuilt object can derive from the rest.

The loss matters because of what the maps are for. The class comment explains that sendScrolledEvent turns the scrolled positions into a SCROLLED_LIST map, which is then stored as an impression. If a session is parcelled while positions are still waiting, the copy on the other side has nothing to turn into that event. No exception is thrown and nothing looks wrong, so the scrolled list is simply missing from the analytics.

The sent flag has the opposite problem. The callers I know of check isSent before they send the scrolled event and clear the maps. A session marked as sent that passes through a parcel reads as unsent again, so a later check takes the wrong branch. Restoring the maps without the flag would make this worse, since the copy would then hold positions and also claim they were never sent. The two have to travel together, and the screen belongs with them because it is the session's own context for those positions.

Take a session started with the referrer App_Start, with positions 3 and 7 scrolled as the pairs (c3, Home) and (c7, Home), position 4 visited as c4, screen set to Home and isSent true. Today the parcel ends after the impression list, and the rebuilt session has two empty maps, the default screen and isSent false. With the new lines the parcel goes on with a count of 2 and the two scrolled entries, a count of 1 and the visited entry, the string Home and the integer 1. The rebuilt session then holds all three positions, Home and true.

A session with nothing pending shows that the quiet case stays cheap. After the impression list come a 0 for the scrolled entries, a 0 for the visited ones, the screen and a 0 for the flag. Both read loops run zero times and the maps stay empty, which is what such a session has today. The referrer, ids, count and impression list keep their places at the front and are read exactly as before.

I could hand both maps to the generic map or serializable calls that Parcel offers, but the scrolled map holds android.util.Pair values, and Pair is neither Parcelable nor Serializable. The generic route would fail at run time on the first scrolled position. Writing each entry by hand as an int and plain strings avoids that, and it matches the way the existing lines write their fields. It also keeps the meaning of the pair explicit: content id first, screen second.

The alternative of forcing a send before every parcelling would put the burden on the callers and make writeToParcel depend on outside timing. I prefer that the parcel tells the truth about the object. The extra reads and writes go at the end, after the typed list, so the order of the existing fields does not move. Both sides live in this class and a parcel is a transport form, not a stored one, so the longer layout should have no older reader to satisfy.

Null strings need no special care, because writeString and readString carry null through. That covers a visited value, either half of a pair, or a screen that is null. A null pair or a null position would fail while writing, but an entry without a pair has no content id to report, so I do not invent a meaning for it. The order of entries inside each map is irrelevant, since every entry carries its own position as the key. The flag is written as 1 or 0 and read back by comparing with 1.

Two comments become false and have to follow the code. The class comment must say that the maps, the screen and the flag are carried too, and the comment in writeToParcel that spells out the field order must name the new tail. That order note is what keeps the two sides in step, so leaving it half right would invite the next mismatch.

A test should write a populated session to a Parcel, reset the data position, rebuild it through CREATOR and compare both maps, including the first and second halves of each pair, as well as the screen and isSent. A second case should do the same for an empty session and for one with a null visited value. It is also worth writing another value right after the session and reading it back, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -3,8 +3,8 @@
  * updateItems merges which list positions were scrolled past or visited. sendScrolledEvent turns
  * the scrolled positions into a SCROLLED_LIST map, which addImpressionEvent stores as an
  * ImpressionEvent. Impressions are recorded only after a session id has been set. A parcel carries
- * the ids, the count and the impression list; the scrolled and visited maps, screen and isSent
- * come back at their defaults.
+ * the whole session: the referrer, the ids, the count, the impression list, the scrolled and
+ * visited maps, screen and isSent.
  */
 package com.telrito.beans;
 
@@ -64,6 +64,12 @@
         // The list is always created here, so a session rebuilt from a parcel never has a null
         // impressionEvents.
         in.readTypedList(impressionEvents, ImpressionEvent.CREATOR);
+        // Pending positions travel with isSent, so the rebuilt session neither loses them nor
+        // takes sent ones for unsent.
+        readScrolledItems(in);
+        readVisitedItems(in);
+        screen = in.readString();
+        isSent = in.readInt() == 1;
     }
 
     public void updateItems(String screen, HashMap<Integer, Pair<String, String>> scrolledItems, HashMap<Integer, String> visitedItems) {
@@ -140,6 +146,26 @@
         }
     };
 
+    /**
+     * Reads the entry count, then position, content id and screen of each scrolled item.
+     */
+    private void readScrolledItems(Parcel in) {
+        final int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            final int position = in.readInt();
+            final String contentId = in.readString();
+            scrolledItems.put(position, new Pair<>(contentId, in.readString()));
+        }
+    }
+
+    private void readVisitedItems(Parcel in) {
+        final int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            final int position = in.readInt();
+            visitedItems.put(position, in.readString());
+        }
+    }
+
     public void startSession(String referrerName) {
         this.referrerName = referrerName;
         // Each call replaces both ids with fresh random UUIDs, so later impressions belong to the
@@ -164,6 +190,26 @@
         AppLogger.logDebug("AppSession", "Impresssion Events Size: " + impressionEvents.size());
     }
 
+    /**
+     * Pair is not Parcelable, so each entry is written as its position and two plain strings.
+     */
+    private void writeScrolledItems(Parcel dest) {
+        dest.writeInt(scrolledItems.size());
+        for (Map.Entry<Integer, Pair<String, String>> entry : scrolledItems.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue().first);
+            dest.writeString(entry.getValue().second);
+        }
+    }
+
+    private void writeVisitedItems(Parcel dest) {
+        dest.writeInt(visitedItems.size());
+        for (Map.Entry<Integer, String> entry : visitedItems.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -187,12 +233,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: referrer, session id, count, batch id, then
-        // the typed list.
+        // The order must match the Parcel constructor: referrer, session id, count, batch id, the
+        // typed list, scrolled items, visited items, screen, then isSent as 1 or 0.
         dest.writeString(referrerName);
         dest.writeString(sessionId);
         dest.writeInt(impressionCount);
         dest.writeString(batchId);
         dest.writeTypedList(impressionEvents);
+        writeScrolledItems(dest);
+        writeVisitedItems(dest);
+        dest.writeString(screen);
+        dest.writeInt(isSent ? 1 : 0);
     }
 }
